The playlist import screen never says how many tracks an import holds. Once an import has loaded, the subtitle shows only the playlist id, and the message on leaving is always "Playlist imported", whether two hundred tracks were copied or none. Please show the track count in both places: after the id in the subtitle, and after "Playlist imported" in the closing message. One track should read as singular, and an import without tracks should say so in words. Users can then check that they got what they expected. What gets saved should not change.

When an import is loaded, bindPlaylist sets the title, puts the bare result of getPlaylistId() in the subtitle, turns the musics into urls and then into rows, and shows the rows. The size of that list is at hand in the method but never reaches the screen as a number. On the way out, the saving branch hands urls to addMusics and sets the toast to the fixed text "Playlist imported". So neither text carries any information about how much was imported.

That matters most at the extremes. For a long list, nobody counts rows to find out whether the import is complete. For an empty one, the closing message is the same as for a full one: nothing between addMusics and the toast looks at the size, so a user is told of a success that holds nothing. The subtitle is the natural place to see the count before leaving, and the toast is the natural place to have it confirmed.

I take the count from urls.size() in both places rather than from musics.size(). The existing comment says each Music becomes a URL, so the two should agree, but urls is what actually becomes the rows and what addMusics receives. Counting that list means the number describes what is shown and what is handed over, even if the conversion ever drops an entry. It does mean the subtitle has to be set after urls exists, so that call moves below the conversion. It still comes after the title and before showMusicRows, so the view gets its calls in the same sequence.

I could put the number in the title instead, but the title is the playlist's own name and I would rather leave it clean. A separate field on the screen would need a new method on MelteDexView and probably a layout change, which is too much for one short piece of text. The subtitle currently holds only an id, so it has room, and keeping the id first means anyone who reads it there still finds it.

The wording lives in one small helper, because the subtitle and the toast must not disagree about singular and plural. Two thin helpers build the full texts around it. The strings are hard-coded English, in line with the toast that is already there, so I do not introduce resources for this alone. The number is joined in plainly, without grouping separators.

Take an import with id PL42 and twelve tracks. Today the subtitle is "PL42" and the toast is "Playlist imported"; afterwards they are "PL42 - 12 tracks" and "Playlist imported: 12 tracks". With a single track the endings become "1 track". With an empty list today's texts are exactly the same as for twelve, while the new ones are "PL42 - no tracks" and "Playlist imported: no tracks".

I deliberately keep saving an empty import as it is. Refusing to copy it would be a different decision about what ends up in the user's library, and saying "no tracks" already removes the misleading part. The count also says what was handed to addMusics, not what the manager stored; if that method skips repeated tracks, the stored number could be lower, which still has to be checked. Because the text is set only when a loaded import is bound, no premature zero appears from here while an import is still running.

The activity that constructs this presenter is unaffected, since the constructor keeps its parameters. A test should bind loaded imports of zero, one and several tracks against a fake view and pin the exact subtitle for each, then leave the screen and pin the matching toast. It should also check that addMusics still receives the same urls, and that the title is set without any count. Any existing check on the bare "Playlist imported" text or the bare id would need the new wording. The summary comment at the top of the class should mention the count as well.

@@ -5,6 +5,8 @@
  * changes, and the theme listener re-applies colors. The current id is the only mutable state:
  * start clears it and loadPlaylist sets it. On stop, a LOADED import is copied into a new playlist
  * through PlaylistManager, and the outcome is shown as a toast before both listeners are removed.
+ * The number of tracks in a LOADED import is part of the subtitle and of the toast that confirms
+ * the copy.
  */
 package app.lanrario;
 
@@ -77,6 +79,31 @@
         };
     }
 
+    /**
+     * Subtitle of a loaded import: the playlist id followed by the number of tracks.
+     */
+    private static String createSubtitle(String youtubePlaylistId, int trackCount) {
+        return youtubePlaylistId + " - " + createTrackCountText(trackCount);
+    }
+
+    /**
+     * Toast shown once the imported tracks have been handed to the new playlist.
+     */
+    private static String createImportedToast(int trackCount) {
+        return "Playlist imported: " + createTrackCountText(trackCount);
+    }
+
+    /**
+     * Words the track count for both the subtitle and the toast, so that they always agree. An
+     * import without tracks is spelled out instead of being shown as a zero.
+     */
+    private static String createTrackCountText(int trackCount) {
+        if (trackCount == 0) {
+            return "no tracks";
+        }
+        return trackCount == 1 ? "1 track" : trackCount + " tracks";
+    }
+
     private boolean isLoading() {
         // With no id there is nothing importing, so the loading flag is off.
         if (playlistId == null) {
@@ -145,11 +172,12 @@
 
     private void bindPlaylist(ImportState.Playlist importState) {
         screen.setPlaylistTitle(importState.getTitle());
-        screen.setPlaylistSubtitle(importState.getPlaylistId());
 
         final List<Music> musics = importState.getMusics();
         // Each Music becomes a URL, and each URL becomes one row view model.
         final List<String> urls = Music.Companion.toUrls(musics);
+        // The URLs are counted, not the musics, so the number matches the rows shown below it.
+        screen.setPlaylistSubtitle(createSubtitle(importState.getPlaylistId(), urls.size()));
         final List<MusicRowViewModel> rows = MusicRowViewModel.FACTORY.createAll(urls);
         screen.showMusicRows(rows);
     }
@@ -185,7 +213,8 @@
                     // The new playlist, addressed by its uuid, receives the imported tracks as
                     // URLs.
                     playlistManager.addMusics(playlist.getUuid(), urls);
-                    toast = "Playlist imported";
+                    // An empty import is still saved; the toast then says that it has no tracks.
+                    toast = createImportedToast(urls.size());
                 }
             } else
                 // Still loading
